The reader tests pin only a handful of cases. The rank check compares four hand-picked pairs of tracks, so the order among most of the sixteen combinations of language match, forced, SDH and default is never checked. Nothing checks that mismatched-language tracks are still ordered by the other rules. The English read checks two cues but not that all cues are well formed and in order. The Range test would pass even if the reader looked up a translation or sent a preview before giving up. Tighten all of this so the tests catch these regressions.

The rank test makes four comparisons. Track A matches the wanted language and is otherwise as bad as possible, and it beats track B, which misses the language and is otherwise as good as possible. The other three comparisons keep the language at "pt" for both sides and step through forced, SDH and default. That covers the boundaries the comments describe, but only inside the matching-language half. Among tracks in a different language, nothing says an unforced one must rank below a forced one. A version of rank that returned one flat value for every mismatched track would pass. So would one that dropped the SDH rule whenever the track is forced.

The comment states the rule: lower wins, and each rule outweighs every rule after it. That describes a strict lexicographic order over four booleans, which gives exactly sixteen combinations. The most direct way to pin it is to give each combination a four-bit key. Bit 8 is set for a language miss, bit 4 for forced, bit 2 for SDH, and bit 1 when the default flag is absent. Then for every pair where one key is smaller, its rank must be strictly smaller. That is 120 comparisons from two small loops, and each failure message names the two keys, so it is clear which rule broke.

I considered writing out more hand-picked pairs in the style of the existing test. It would take dozens of nearly identical assertTrue lines, and it would still leave combinations out. The loop covers everything and states the rule once. I keep the four existing comparisons because they document the intent in words and must not be loosened.

To keep the loop readable I want a small helper that takes the four booleans and calls EmbeddedSubtitleReader.rank. It passes "pt" or "en" as the track language and "pt" as the wanted one, following the argument order the existing test already uses: track language, wanted language, forced, SDH, default. I store the results in a double array. The existing comparisons only show that rank returns something comparable with <, and any numeric type widens to double, so the helper compiles whatever integer type rank returns.

For example, key 0 is a matching, unforced, non-SDH default track, and key 1 is the same track without the default flag. The existing last assertion already checks that key 0 ranks below key 1. Key 8 is key 0 with the language missed, and key 12 is key 8 made forced. Today nothing compares those two. Under the new test, rank("en", "pt", false, false, true) must come out strictly below rank("en", "pt", true, false, true).

The English read test checks the count, the first cue's text and times, and the third cue's text. It never checks that every cue ends after it starts, or that the cues come back in start order. A reader that appended blocks out of cluster order, or computed an end from a missing duration, would still pass. I walk the cues and assert start < end and a start no earlier than the previous one. With the first cue at 500 to 2500, that cue passes the checks. I hold the previous start in a long, since the cue times compare against the integers 500 and 2500. The existing comment about which cues are checked for text stays true.

The Range test passes a lookup that returns null and a preview callback that does nothing, so it cannot tell whether the reader does work before it notices the 200 response. The host answers the very first request whole, so no track can have been read, and no translation lookup or preview should happen. I make both callbacks throw AssertionError, as the first test already does for its lookup. If the reader misbehaves, the AssertionError escapes instead of the IOException, and assertThrows fails. The check on the "range_unavailable" message stays exactly as it is. Its lookup lambda now only throws, which already compiles in the first test, so the type inference does not change.

The class comment ends by saying the callbacks do nothing and the lookup either fails the test or returns null. After this change both lookups fail the test, and one preview callback does too, so that sentence becomes false and needs rewording. I also extend its summary: the English cues must be in start order, the Range failure must come before any lookup or preview, and the rank checks cover every combination.

One edge case is whether two different mismatched languages should tie. The test only ever uses "en" as the mismatch, so I make no claim about that. Tracks that match only by case or region are also left alone, because the lines here say nothing about how languages are compared. The new test should hold only the sixteen-way strict order. Other callers are unaffected, because the helper is private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Checks EmbeddedSubtitleReader against local HTTPS servers started once for the class. A read of
- * an MKV URL must return its English cues untouched, while a host that answers ranged requests
- * with the whole body must fail with a fixed message. The rank checks pin the order in which
- * candidate tracks are preferred. Each read takes a source built by the source helper, a language,
- * two numbers, a translation lookup, and preview and progress callbacks. Here the callbacks do
- * nothing, and the lookup either fails the test or returns null.
+ * an MKV URL must return its English cues untouched and in start order, while a host that answers
+ * ranged requests with the whole body must fail with a fixed message before anything is looked up
+ * or previewed. The rank checks pin the order in which candidate tracks are preferred, across every
+ * combination of the four rules. Each read takes a source built by the source helper, a language,
+ * two numbers, a translation lookup, and preview and progress callbacks. Here the progress callback
+ * does nothing, the preview callback either does nothing or fails the test, and the lookup always
+ * fails the test.
  */
 package tv.selnofen.launcher;
 
@@ -45,13 +47,24 @@
         assertEquals(2500, first.end);
         // Only the first and third of the three cues are checked for text.
         assertEquals("It's morning.", result.cues.get(2).text);
+        // Every cue must end after it starts, and the cues must come back in start order.
+        long previousStart = Long.MIN_VALUE;
+        for (TimedSubtitles.Cue cue : result.cues) {
+            assertTrue("cue ends after it starts", cue.start < cue.end);
+            assertTrue("cues in start order", cue.start >= previousStart);
+            previousStart = cue.start;
+        }
     }
 
     @Test public void serverIgnoringRangeIsUnreadable() {
         // The image host answers every request whole (200), as a server without Range support does.
+        // Nothing can be read, so neither a translation lookup nor a preview may happen before
+        // the failure; either would escape as an AssertionError instead of the IOException.
         IOException failure = assertThrows(IOException.class, () -> EmbeddedSubtitleReader.read(
                 source("https://image.tmdb.org/t/p/original/film.mkv"), "en", 0, 0,
-                (hash, count, method) -> null, preview -> { }, percent -> { }));
+                (hash, count, method) -> { throw new AssertionError("no translation to look up"); },
+                preview -> { throw new AssertionError("no preview before the range check"); },
+                percent -> { }));
         // The message is a fixed key rather than prose, so the test compares it exactly.
         assertEquals("range_unavailable", failure.getMessage());
     }
@@ -72,6 +85,22 @@
                 < EmbeddedSubtitleReader.rank("pt", "pt", false, false, false));
     }
 
+    @Test public void rankOrdersAllSixteenCombinationsStrictly() {
+        // Each combination gets a key whose bits follow the rules from strongest to weakest:
+        // 8 for a language miss, 4 for forced, 2 for SDH, 1 for the absence of the default flag.
+        // A lower key must always mean a strictly lower rank, mismatched languages included.
+        double[] ranks = new double[16];
+        for (int key = 0; key < 16; key++) {
+            ranks[key] = rank((key & 8) == 0, (key & 4) != 0, (key & 2) != 0, (key & 1) == 0);
+        }
+        for (int lower = 0; lower < 16; lower++) {
+            for (int higher = lower + 1; higher < 16; higher++) {
+                assertTrue("key " + lower + " should rank below key " + higher,
+                        ranks[lower] < ranks[higher]);
+            }
+        }
+    }
+
     /**
      * The reader takes the stream address from the JSON object's url key; the display name is
      * fixed.
@@ -79,4 +108,9 @@
     private static StremioStreams.Source source(String url) throws Exception {
         return new StremioStreams.Source("Stand-in HD", new JSONObject().put("url", url));
     }
+
+    /** Ranks a track against the wanted language pt, which the track matches or misses as en. */
+    private static double rank(boolean matches, boolean forced, boolean sdh, boolean isDefault) {
+        return EmbeddedSubtitleReader.rank(matches ? "pt" : "en", "pt", forced, sdh, isDefault);
+    }
 }
